When a top-level simpleType has a missing, empty or malformed name, only the name problem is reported. Its final attribute is not checked, and its children are skipped in silence. The same silence follows a list or union rejected inside redefine. Schema authors fix one mistake, parse again and meet the next.

After either error, please still report a bad final value and unexpected, misplaced, repeated or missing children of that simpleType in the same pass. The faulty type must still not be built or attached. What lies inside those skipped children can stay unchecked, and valid schemas must behave as before.

The name check for a top-level simpleType sits in create, under the test that the parent is an XSCSchema. A missing name reports 6154, an empty one 5932, and one that fails the NCName validation reports 5931 followed by the exception's own code and message. Each of these three ways out sets m_isError and returns null on the spot, so the handling of final, which comes later in the same method, is never reached for such a type.

The flag then does the rest of the damage. startElement returns at once when m_isError is set, before it looks at what the child is, and poped goes into its error path, where no missing derivation is reported. An author who forgot the name and also wrote two derivations hears about the name alone, and learns about the second derivation only after repairing the first mistake.

The redefine rule has the same effect. When a list or union arrives in redefine content under an XSCSchema parent, the branch reports 6105, sets m_isError and pushes the null handler. From there on, every later sibling falls into the same early return.

The obvious shortcut is to drop the early return in startElement and let everything run after any error. I do not want that, because m_isError is not set only by this class's own checks. setError is protected, and the derivation factories hold a link back to this one through m_parentFactory, so they probably raise the flag as well. If such a factory fails before it has pushed itself as handler, its own children arrive here, and today's blanket return swallows them. Judging those as children of simpleType would produce a string of false errors.

So I need to tell two situations apart: a failure found by this factory about its own element, where it is safe to go on checking, and a failure that came from anywhere else. A second flag, m_isCheckOnly, says the first. It is raised only together with m_isError, by setCheckOnly, and the guard in startElement becomes a return when m_isError is set and m_isCheckOnly is not. An error raised from elsewhere still silences the rest exactly as it does now.

In check-only mode no child factory may run. The type has no usable name or is not allowed where it stands, and a derivation factory is handed m_parent, so letting it work could attach something to the schema. Instead, an accepted child moves the progress marker and its subtree goes to the null handler. The null handler matters here: without it, the facets inside a restriction would come back to startElement and look like direct children of the simpleType.

The three derivation branches each carry their own copy of the 6138 check and the marker update, and list and union also repeat the redefine check. Adding the check-only step to all three copies invites them to drift apart, so I put the sequence into one method, acceptDerivation, which takes the local name and answers whether the caller should go on to its factory. The order stays as it is: redefine rule first, then the repeated-derivation check, then the marker. Restriction is exempt from the redefine rule, as its branch has no such check today.

The redefine case needs one extra thing. Today that branch leaves m_contentExist alone when it rejects a list, which is harmless because poped never looks at the marker after an error. Once poped does look, a rejected list would be followed by a complaint that no derivation was given, which is plainly untrue for the author. acceptDerivation therefore raises the marker to CONTENT_DERIVED before it sets the error.

In poped, the error path gains a single question: if the type was only being checked and the marker is still below CONTENT_DERIVED, report 6153. Everything after it in that path keeps its condition, so a type whose parent is an XSCSchema still gets nothing attached. Both triggers of check-only mode require exactly that parent, which means no placeholder type appears in the schema because of this work. The annotation branch gets the matching step: after its marker update, a check-only type sends the annotation to the null handler instead of building it.

Take a top-level simpleType outside redefine with no name, containing a restriction and then a list. Under the present lines create reports 6154 and returns, both children hit the early return, and the end tag adds nothing, so one error comes out. Under the new lines 6154 is reported, create carries on to final, the restriction moves the marker from 0 to 2 and is absorbed, and the list finds 2, which is greater than CONTENT_ANNOTATION, so 6138 follows. With no children at all, the marker is still 0 at the end tag and the result is 6154 and then 6153.

For redefine, take a properly named simpleType holding a list and then a union. Today 6105 is reported with "list" and the union passes unnoticed. With the new lines 6105 comes twice, once with "list" and once with "union", and no 6153 follows at the end tag. If the second child is a restriction instead, it meets the raised marker and draws 6138, which is fair, since the element really does contain two derivations.

The name check itself moves into a method that returns a boolean, so create has one place that reacts to a failure instead of three early exits. Codes, arguments, the locator and the order of the two reports for a malformed name are unchanged, and so is the replacement of m_name by its normalized form on success. The nested case, where a name only draws a warning and is dropped, is untouched.

Reuse needs care, because the factory is kept between elements and relies on reset. If m_isCheckOnly survived into the next simpleType, a perfectly good type would have its derivation absorbed and would vanish without an error, so reset clears it beside m_isError. A foreign-namespace child is the remaining corner: it is skipped without a handler being pushed, so schema elements nested inside it are judged here, and in check-only mode that now matches what already happens for a valid type.

A test should pin down the sequence of error codes for the inputs above, plus an unnamed type with a bad final value and an unnamed type whose restriction holds facets, which must give 6154 and nothing about the facets. It should also parse a faulty simpleType followed by a sound one through the same factory, and check that the sound one is defined and the faulty one is not. Finally, a type whose restriction fails inside its own factory should report the same errors as before, since that is the case the separate flag exists to protect.

@@ -6,7 +6,9 @@
  * end tag to report missing content or hand the result to an enclosing union factory. Parsing
  * state lives in instance fields that create does not clear, so a reused instance needs reset
  * first, as startElement does for its child factories. Static helpers attach a definition to its
- * parent, copy a definition, and test derivation along the base-type chain.
+ * parent, copy a definition, and test derivation along the base-type chain. A bad name on a
+ * top-level type, or a list or union that redefine forbids, does not end the checks: the other
+ * children are still checked for kind, order and number, but nothing is built from them.
  */
 package com.belnonex.xml.xmlschema.component;
 
@@ -110,10 +112,18 @@
     XSCUnionSimpleTypeDefinitionFactory      m_unionFactory = null;
 
     /**
-     * Once set, startElement ignores further children and poped takes its error path instead of
-     * reporting content.
+     * Once set, no type is built from this element and poped takes its error path. Further
+     * children are ignored by startElement unless m_isCheckOnly is set as well.
      */
     boolean m_isError = false;
+
+    /**
+     * Set together with m_isError when this factory itself rejected the element, for its name or
+     * for a list or union inside redefine. The remaining children are then still checked, and
+     * their subtrees go to the null handler. It stays false for an error raised by a child
+     * factory, because the children of that failed derivation may then arrive here.
+     */
+    private boolean m_isCheckOnly = false;
     
         /**
          * constructor
@@ -123,6 +133,7 @@
     
     /**
      * This method is called when the start tag of "simpleType" is found.
+     * A rejected name does not cut the checks short: "final" and the children are still checked.
      *
      * @param context The context of parsing.
      * @param attributes A list of attributes.
@@ -181,32 +192,11 @@
         // Processes attributes.
         if (parent instanceof XSCSchema) {
             // "name" is outside-schemaElement(schema) and now in redefine.
-            if (m_name == null) {
-                // Outside-schemaElement must has "name"
-                context.m_parser.OnError((short) 6154, m_locator);
-                // Each failure on the name sets m_isError before returning, so startElement skips
-                // the children and poped takes its error path.
-                m_isError = true;
-                return null;
-            } else if (m_name.length() == 0) {
-                // "name" must be non-empty NCName.
-                context.m_parser.OnError((short) 5932, new String[]{"simpleType", "name"}, m_locator);
-                m_isError = true;
-                return null;
-            } else 
-                try {
-                    // The validated value replaces the raw one, so m_name holds the normalized
-                    // form that the XSCNCNameTypeDefinition instance returns.
-                    m_name = XSCNCNameTypeDefinition.m_baseTypeInstance.validateSimpleTypeXMLRepresentation(m_name);
-                } catch (XMLSchemaException e) {
-                    // "name attribute" has must matching NCName format.
-                    context.m_parser.OnError((short) 5931, new String[]{"simpleType", "name", m_name}, m_locator);
-                    // Two errors are reported: a generic one naming the element, attribute and
-                    // value, then the specific code and message carried by the exception.
-                    context.m_parser.OnError(e.getErrorCode(), e.getMessage(), m_locator);
-                    m_isError = true;
-                    return null;
-                }
+            if (!checkNameAttribute()) {
+                // The type cannot be built without a valid name, but the rest of the element is
+                // still checked so that all of its mistakes are reported in one pass.
+                setCheckOnly();
+            }
         } else if (m_name != null) {
             // A name on a nested simpleType only draws a warning; it is dropped so the anonymous
             // type never carries it.
@@ -215,7 +205,7 @@
         }
 
 
-        //final
+        //final (checked even when the name was rejected)
         m_final = 0;
         if (attFinal != null) {
             // StringTokenizer splits on whitespace, so "list  union" yields two tokens and sets
@@ -301,22 +291,14 @@
                     return;
             }
 
-            // skip content after an error.
-            if (m_isError) {
+            // skip content after an error, unless this element is still being checked.
+            if (m_isError && !m_isCheckOnly) {
                 return;
             }
         if(localName.equals("restriction")) {
-            // A derivation is accepted after nothing or after an annotation (marker 0 or 1); a
-            // second derivation finds marker 2 and is rejected, and the null handler then absorbs
-            // that element's subtree.
-            if (m_contentExist > CONTENT_ANNOTATION) {
-                m_context.m_parser.OnError((short) 6138, m_context.m_locator);
-                setNullContentHandler();
+            if (!acceptDerivation(localName)) {
                 return;
             }
-            // The marker is raised before the child factory starts, so any later sibling
-            // derivation is rejected even if this one fails.
-            m_contentExist = CONTENT_DERIVED;
             
             if ( m_restrictFactory == null){
                 m_restrictFactory = new XSCRestrictedSimpleTypeDefinitionFactory();
@@ -328,21 +310,9 @@
             m_restrictFactory.m_parentFactory = this;
             m_restrictFactory.create(m_context,attributes,m_parent);
         } else if(localName.equals("list")) {
-                    // Inside redefine content, a top-level simpleType may not be defined by list
-                    // or union; this marks the whole element as failed, unlike the
-                    // duplicate-content check below.
-                    if (m_context.m_isRedefineContent && m_parent instanceof XSCSchema) {
-                            m_context.m_parser.OnError((short) 6105, new String[]{"list"}, m_context.m_locator);
-                            m_isError = true;
-                            setNullContentHandler();
-                            return;
-                    }
-            if (m_contentExist > CONTENT_ANNOTATION) {
-                m_context.m_parser.OnError((short) 6138, m_context.m_locator);
-                setNullContentHandler();
+            if (!acceptDerivation(localName)) {
                 return;
             }
-            m_contentExist = CONTENT_DERIVED;
             if (m_listFactory == null) {
                 m_listFactory = new XSCListSimpleTypeDefinitionFactory();
             } else {
@@ -351,18 +321,9 @@
             m_listFactory.m_parentFactory = this;
             m_listFactory.create(m_context,attributes,m_parent);
         } else if(localName.equals("union")) {
-                    if (m_context.m_isRedefineContent && m_parent instanceof XSCSchema) {
-                            m_context.m_parser.OnError((short) 6105, new String[]{"union"}, m_context.m_locator);
-                            m_isError = true;
-                            setNullContentHandler();
-                            return;
-                    }
-            if (m_contentExist > CONTENT_ANNOTATION) {
-                m_context.m_parser.OnError((short) 6138, m_context.m_locator);
-                setNullContentHandler();
+            if (!acceptDerivation(localName)) {
                 return;
             }
-            m_contentExist = CONTENT_DERIVED;
             if (m_unionFactory == null) {
                 m_unionFactory = new XSCUnionSimpleTypeDefinitionFactory();
             } else {
@@ -380,6 +341,12 @@
                 return;
             }
             m_contentExist = CONTENT_ANNOTATION;
+
+            if (m_isCheckOnly) {
+                // The position is fine, but no type will exist to carry the annotation.
+                setNullContentHandler();
+                return;
+            }
 
             if ( m_annotationFactory == null){
                 m_annotationFactory = new XSCAnnotationFactory();
@@ -412,6 +379,11 @@
         // type still gets an unnamed XSCAnySimpleType attached so the enclosing declaration has a
         // type.
         if (m_isError) {
+            // An element that was only checked must still contain a derivation; a list or union
+            // rejected inside redefine has raised the marker and does not count as missing.
+            if (m_isCheckOnly && m_contentExist < CONTENT_DERIVED) {
+                m_context.m_parser.OnError((short) 6153, m_context.m_locator);
+            }
             // redefine's recursive case is allowed.
             if (m_parent != null
                 && !(m_parent instanceof XSCSchema) && m_context.m_isRedefineContent == false) {
@@ -485,6 +457,83 @@
         m_attributes = null;
         m_annotation = null;
         m_isError = false;
+        m_isCheckOnly = false;
+    }
+
+    /**
+     * Checks the name of a top-level simpleType and replaces it with its normalized form.
+     * Every problem is reported here.
+     *
+     * @return false if the name is missing, empty or not an NCName.
+     */
+    private boolean checkNameAttribute() throws SAXException {
+        if (m_name == null) {
+            // Outside-schemaElement must has "name"
+            m_context.m_parser.OnError((short) 6154, m_locator);
+            return false;
+        }
+        if (m_name.length() == 0) {
+            // "name" must be non-empty NCName.
+            m_context.m_parser.OnError((short) 5932, new String[]{"simpleType", "name"}, m_locator);
+            return false;
+        }
+        try {
+            // The validated value replaces the raw one, so m_name holds the normalized form that
+            // the XSCNCNameTypeDefinition instance returns.
+            m_name = XSCNCNameTypeDefinition.m_baseTypeInstance.validateSimpleTypeXMLRepresentation(m_name);
+            return true;
+        } catch (XMLSchemaException e) {
+            // "name attribute" has must matching NCName format.
+            m_context.m_parser.OnError((short) 5931, new String[]{"simpleType", "name", m_name}, m_locator);
+            // Two errors are reported: a generic one naming the element, attribute and value,
+            // then the specific code and message carried by the exception.
+            m_context.m_parser.OnError(e.getErrorCode(), e.getMessage(), m_locator);
+            return false;
+        }
+    }
+
+    /**
+     * Checks whether a restriction, list or union child may appear here and raises the progress
+     * marker. When the answer is false, the child's subtree already goes to the null handler.
+     *
+     * @param localName The local name of the derivation element.
+     * @return true if the caller should pass the child to its factory.
+     */
+    private boolean acceptDerivation(String localName) throws SAXException {
+        // Inside redefine content, a top-level simpleType may not be defined by list or union;
+        // this marks the whole element as failed, unlike the duplicate-content check below.
+        if (!localName.equals("restriction")
+            && m_context.m_isRedefineContent && m_parent instanceof XSCSchema) {
+            m_context.m_parser.OnError((short) 6105, new String[]{localName}, m_context.m_locator);
+            // A forbidden derivation is still a derivation, so poped must not call it missing.
+            m_contentExist = CONTENT_DERIVED;
+            setCheckOnly();
+            setNullContentHandler();
+            return false;
+        }
+        // A derivation is accepted after nothing or after an annotation (marker 0 or 1); a second
+        // derivation finds marker 2 and is rejected, and the null handler then absorbs that
+        // element's subtree.
+        if (m_contentExist > CONTENT_ANNOTATION) {
+            m_context.m_parser.OnError((short) 6138, m_context.m_locator);
+            setNullContentHandler();
+            return false;
+        }
+        // The marker is raised before the child factory starts, so any later sibling derivation
+        // is rejected even if this one fails.
+        m_contentExist = CONTENT_DERIVED;
+        if (m_isCheckOnly) {
+            // The child is in order, but nothing may be built from a rejected element.
+            setNullContentHandler();
+            return false;
+        }
+        return true;
+    }
+
+    private void setCheckOnly() {
+        // Marks the element as failed while its remaining children are still checked.
+        m_isError = true;
+        m_isCheckOnly = true;
     }
 
     protected final void setNullContentHandler() {
